The three tabs on the student screen only ever show their fixed names, so a teacher cannot tell how many students are in each list without opening it. Let other code in the app give the screen a student count for any tab and have it appear in brackets after the name. A count given before the screen is drawn must not be lost, zero must be shown as zero, and it must be possible to take a count away again. Counts over 999 should be shortened to 999+. Tabs without a count must look as they do today.

The tab strip takes its text from TITLES and nothing else. onBindView writes TITLES[0], TITLES[1] and TITLES[2] into tab1, tab2 and tab3 once, and getPageTitle hands back the same bare string for a position. There is no way to tell the fragment how many students a tab stands for, so 回访中 reads the same whether three people are waiting for a call or three hundred.

The number itself has to come from outside this class. The pages, or whatever loads their data, probably know the list sizes, while this fragment owns the label views. So the natural shape is a small public method here, setTabCount, taking a pager position and a count. I do not want this fragment to fetch the numbers itself: that would duplicate loading that most likely happens in the pages already. Whether each page reports the size of what it has loaded or a total from the server is a decision for the caller, and the pages still have to be wired up to call it.

The simplest alternative would be to let callers set the label text directly, or to write the count into TITLES. Text from callers would spread the bracket format over several places. Changing TITLES would mix the fixed name with a changing number, and a second update would have to strip the first one off again. A separate counts array beside TITLES keeps the name constant and lets the label be rebuilt from both whenever either the number or the view changes.

Timing is the part that needs care. tab1, tab2 and tab3 are only assigned when the view is bound, so a call made on a fresh fragment would hit a null view if it wrote straight to the TextView. I store the number first and then update the label only if the view exists. onBindView goes through the same label code for every position, so a count that arrived early appears as soon as the views are found. If the same fragment instance binds a new view later, the stored counts are applied to the new labels as well.

Zero and "not known yet" must be different. An empty list is real information, and 已转化(0) tells a teacher something that 已转化 does not. An int array starts out as zeros, which would put (0) on every tab before anything has reported, so I fill counts with COUNT_UNKNOWN, which is -1. Any negative count gives the plain name, which also serves as the way to take a number off again. The constant is public so a caller can write that intent rather than a bare -1.

The labels share one row, so a very long number could crowd its neighbours. I cap what is displayed at 999 and add a plus sign beyond that. The true value still sits in counts, so only the wording is shortened. A position outside the array is ignored, in the same spirit as the page listener, whose comment says positions outside 0 to 2 leave the strip unchanged.

Worked through with values: today, position 1 always yields 回访中, both on the tab and from getPageTitle. With the new code it still yields 回访中 until someone calls setTabCount(1, 12), after which both yield 回访中(12). setTabCount(1, 999) gives 回访中(999), setTabCount(1, 1000) gives 回访中(999+), and setTabCount(1, COUNT_UNKNOWN) returns the tab to 回访中.

getPageTitle should use the same label code. The visible strip is made of the fragment's own TextViews, so nobody may be reading the adapter's title at the moment, but two answers to "what is this tab called" would be a trap for whoever reads it next. The adapter is an inner class, so it can call the private helper directly. The return type stays CharSequence and the result is the same string as now while no count is set.

Existing callers are not affected. MainActivity creates the fragment with new StudentFragment(), and that keeps working because I add no constructor and need no arguments; it simply gets plain labels until counts arrive. The comment on TITLES needs to grow, since a fourth title would now need an entry in counts too, and the description at the top should mention the optional number. Since the method touches a TextView, it has to be called on the main thread, and its comment should say so.

A test should pin the label for no count, 0, 12, 999, 1000 and a negative value, reading it through both the tab view and getPageTitle. It should also set a count before the view is bound and check that it shows afterwards, check that setting one tab leaves the other two alone, and call with positions -1 and 3 to confirm that nothing changes and nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Hosts a three-page pager of student lists under a custom tab strip, where each tab is a text
- * label plus an indicator image. onBindView finds the views, installs an adapter on the child
+ * label, with a student count once setTabCount has supplied one, plus an indicator image.
+ * onBindView finds the views, installs an adapter on the child
  * fragment manager and selects page 0. Pages are created lazily and cached in an array. A tap on a
  * tab moves the pager, and every page selection goes through refreshView, which dims all three
  * tabs and then highlights the selected one. The scan icon opens the capture screen when a teacher
@@ -34,9 +35,22 @@
     private TextView tab1,tab2,tab3;
     /**
      * TITLES sets the page count, the tab labels and the size of the fragments cache, so a new
-     * title also needs a matching tab view and a getItem case.
+     * title also needs a matching tab view, a counts entry and a getItem case.
      */
     private String[] TITLES = {"已报名","回访中","已转化"};
+    /**
+     * Passed to setTabCount to show a tab with its plain title and no number.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+    /**
+     * Largest number written out on a tab; a higher count is shown as this number and a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+    /**
+     * Student counts indexed by pager position. They are kept apart from the views so that a count
+     * set before onBindView is still shown once the tabs exist.
+     */
+    private int[] counts = {COUNT_UNKNOWN, COUNT_UNKNOWN, COUNT_UNKNOWN};
     /**
      * Page cache indexed by pager position and filled by MyPagerAdapter.getItem; it must be
      * allocated before the pager first asks for an item.
@@ -90,9 +104,9 @@
         adapter = new MyPagerAdapter(getChildFragmentManager());
         pager.setAdapter(adapter);
         fragments = new Fragment[TITLES.length];
-        tab1.setText(TITLES[0]);
-        tab2.setText(TITLES[1]);
-        tab3.setText(TITLES[2]);
+        for (int i = 0; i < TITLES.length; i++) {
+            updateTabLabel(i);
+        }
         // Only onPageSelected is used; it fires for swipes and for setCurrentItem calls from the
         // tabs, which keeps the strip in step either way.
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -131,6 +145,47 @@
 
     public void switchFragment(int position) {
         pager.setCurrentItem(position);
+    }
+
+    /**
+     * Shows a student count after the title of one tab, for example 12 on position 1 gives
+     * "回访中(12)". Zero is shown; a negative count such as COUNT_UNKNOWN brings back the plain
+     * title. Positions without a tab are ignored. Must be called on the main thread.
+     */
+    public void setTabCount(int position, int count) {
+        if (position < 0 || position >= counts.length) {
+            return;
+        }
+        counts[position] = count;
+        updateTabLabel(position);
+    }
+
+    private void updateTabLabel(int position) {
+        TextView tab = null;
+        switch (position) {
+            case 0:
+                tab = tab1;
+                break;
+            case 1:
+                tab = tab2;
+                break;
+            case 2:
+                tab = tab3;
+                break;
+        }
+        // The tabs are null until onBindView has run, which then labels them from counts.
+        if (tab != null) {
+            tab.setText(getTabLabel(position));
+        }
+    }
+
+    private String getTabLabel(int position) {
+        int count = counts[position];
+        if (count < 0) {
+            return TITLES[position];
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return TITLES[position] + "(" + shown + ")";
     }
 
     /**
@@ -211,7 +266,7 @@
 
         @Override
         public CharSequence getPageTitle(int position){
-            return TITLES[position];
+            return getTabLabel(position);
         }
 
         @Override
